A custom menu's command list can only be replaced as a whole, from JSON text. A bad string is dropped silently, and the caller cannot tell that the menu has just lost all its commands. An editor that wants to add, change, remove or reorder one command has to rebuild and re-serialise the whole array.

The menu parameter should let callers count and read single commands. It should support appending, inserting, replacing, removing and moving a command, and clearing them all. Replacing from text should report whether the text was accepted.

Commands should only be added to custom menus. An edit that empties the list should leave the menu with no commands, exactly as empty text does today. The stored JSON shapes must not change.

Today a menu's commands reach the instance in only two ways. One is the four-argument constructor, which stores whatever JSONArray it is handed. The other is setCommands(String). That method first sets commands to null and then tries to parse the text. If the text is empty it leaves null. If parsing throws, the JSONException lands in an empty catch and the field also stays null. The method returns void, so a caller cannot tell the cases apart.

The program already calls setCommands with editor text, as a plain statement, right before checking for a CUSTOM menu and passing getCommandsJson on. A mistyped string there quietly turns a menu with ten commands into one with none. That is the first gap: the caller needs to know whether the text was taken.

The second gap is granularity. Nothing on the instance lets anyone touch one command. A picker that appends a command or drags one up a row has two choices today, and both are awkward. It can serialise the array, patch the text and call setCommands again. Or it can reach through getCommands and mutate the live array. That live array may be the very one the caller handed to the constructor, or one some other holder still references. The class exists to model this list, so it should own the editing.

I keep setCommands' state behaviour exactly as it is and change only its return type, from void to boolean. Empty text still leaves null and returns false. Unparsable text still leaves null, and now returns false from inside the catch. Any text that parses returns true. That includes "[]", which still stores an empty array, as it does now. I don't turn "[]" into null, because that would change what toJson writes for such a param: the "menuCommands" key would vanish where today it holds an empty array. Existing calls that ignore the result still compile, since discarding a boolean from a statement is legal.

Take "not json" as an example. Today commands becomes null and nothing tells the caller. Afterwards commands still becomes null, and the call returns false. With "[{…}]" both versions store a one-element array, and the new one returns true.

For single-command edits I add instance methods. getCommandCount returns zero for null. hasCommands and getCommandAt sit next to getCommandsJson. getCommandAt returns null for an index outside the list, or for an entry that is not an object, rather than throwing. That matches how the rest of the class reads JSON, with opt calls.

The mutators are addCommand, insertCommand, replaceCommand, removeCommand, moveCommand and clearCommands. Bad arguments get ordinary exceptions: IndexOutOfBoundsException for a bad index, IllegalArgumentException for a null command. Those are programming errors, not data errors, and silently ignoring them would repeat the setCommands problem.

How should an edit touch the array? JSONArray has no insert, and Android's remove(int) is not available on every API level. The simplest honest approach is to copy the current entries into a List<Object>, edit the list, and build a fresh JSONArray from it. Two private helpers do that, commandList and storeCommandList. Building a fresh array also settles the sharing question. An array passed to the constructor, or fetched earlier through getCommands, is never changed behind its holder's back. The holder simply keeps the old list.

I considered mutating in place with put for appends, which is cheaper. But then appends would leak into shared arrays while inserts would not. That mixed behaviour is worse than a consistent copy, and menu lists are short.

Who may add commands? The two JSON shapes in this class disagree on STANDARD menus. toJson writes "menuCommands" whatever the type. But parseMenu reads "menuCmds" only when the type is CUSTOM, so a STANDARD menu written through writeExtra comes back without commands.

An editor that adds commands to a STANDARD menu would therefore lose them on that round trip. So insertCommand, and through it addCommand, plus replaceCommand, throw IllegalStateException unless the menu is CUSTOM. Removing, moving and clearing stay allowed for any type. A STANDARD param built by fromMenuJson may legitimately carry commands, and letting a caller strip them does no harm. I note the reason next to writeExtra's key comment, so the rule is not mistaken for an arbitrary one.

When an edit leaves the list empty, storeCommandList sets commands to null rather than storing an empty array. That matches the state setCommands("") produces. It also matches what the field comment promises for "no commands": toJson omits "menuCommands" and getCommandsJson returns null.

For example, removeCommand(0) on a one-command CUSTOM menu returns that command. After it, getCommandCount is 0 and getCommandsJson is null, where the edited array would otherwise have printed "[]". I update the field's Javadoc and the class header so both state this.

Indices follow List semantics. insertCommand accepts positions 0 through the count, where the count means append; the others accept 0 through count minus one. moveCommand removes the entry at from and then inserts it at to within the shortened list.

On [A, B, C], moveCommand(0, 2) gives [B, C, A], and moveCommand(2, 0) gives [C, A, B]. When from equals to, the array is not rebuilt at all. insertCommand(1, X) on [A, B] gives [A, X, B]. replaceCommand returns the previous entry if it was an object, and otherwise null.

One side effect deserves a note. equals and hashCode fold in SailUtils.hashJsonArray(commands), so any edit changes the hash. That was already true of setCommands, but a fine-grained editing API makes it far likelier that someone edits a param that sits in a HashSet. I add a sentence to the hashCode Javadoc warning against that; the hashing itself is untouched.

Nothing else changes. The static helpers, both JSON readers, both writers and the picker built by addMenuItems behave as before. So do the existing constructors and getCommands, which still returns the current array reference.

Tests should pin several things down. setCommands should return false for null, "" and malformed text, and true for "[]", after which getCommandCount is 0 but getCommands is non-null. insertCommand and addCommand should throw IllegalStateException on a STANDARD menu. Index bounds should be checked at -1, at count and at count plus one. removeCommand of the last entry should leave getCommandsJson null, and a toJson without "menuCommands". The moves above should produce the orders given. Finally, an array handed to the constructor should be unchanged after addCommand on the param.

@@ -5,6 +5,9 @@
  * writes "menuType" and "menuCmds", which parseMenu reads. The static helpers take a raw command
  * object rather than an instance, pull its "menuCommands" array, and hand it to LinkUtils to run,
  * relink or print. addMenuItems builds the two-entry picker shown in a ParamListView.
+ * Instances also let an editor change the commands one at a time: count, read, append, insert,
+ * replace, remove, move and clear. Adding or replacing needs a CUSTOM menu, and an edit that
+ * empties the list leaves no commands, just as empty text does for setCommands.
  */
 package com.garvalio.o.param;
 
@@ -43,8 +46,10 @@
 
 	private final MenuType menuType;
 	/**
-	 * Stays null when built with the three-argument constructor, or when setCommands gets empty or
-	 * unparsable text.
+	 * Stays null when built with the three-argument constructor, when setCommands gets empty or
+	 * unparsable text, or when an edit removes the last command. Edits build a fresh array rather
+	 * than change this one, so an array given to the constructor or taken from getCommands keeps
+	 * its old content.
 	 */
 	private JSONArray commands;
 
@@ -97,6 +102,49 @@
 
 		items.add(m.makeListBoxItem(c, false));
 		return m;
+	}
+
+	private void requireCustom(final String method) {
+		if(menuType != MenuType.CUSTOM)
+			throw new IllegalStateException("MenuParam." + method + " needs a CUSTOM menu, not " + menuType);
+	}
+
+	private static void checkIndex(final String method, final int index, final int limit) {
+		if(index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("MenuParam." + method + " index " + index + " outside 0.." + (limit - 1));
+	}
+
+	/**
+	 * Copies the current commands into a list, so an edit never changes an array that a caller
+	 * may still hold.
+	 */
+	private List<Object> commandList() {
+		final List<Object> list = new ArrayList<>();
+
+		if(commands != null) {
+			for(int i = 0; i < commands.length(); i++)
+				list.add(commands.opt(i));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Stores list as a fresh array; an empty list leaves no commands, as empty text does for
+	 * setCommands.
+	 */
+	private void storeCommandList(final List<Object> list) {
+		if(list.isEmpty()) {
+			commands = null;
+			return;
+		}
+
+		final JSONArray result = new JSONArray();
+
+		for(final Object o : list)
+			result.put(o);
+
+		commands = result;
 	}
 
 	/**
@@ -225,17 +273,102 @@
 
 	/**
 	 * Clears the commands first, so empty or unparsable text leaves no commands rather than the
-	 * previous ones; the parse error is dropped.
-	 */
-	public void setCommands(final String cmds) {
+	 * previous ones. Returns true when the text parsed as an array, even an empty one, and false
+	 * when it was empty or unparsable.
+	 */
+	public boolean setCommands(final String cmds) {
 		commands = null;
 
 		if(!TextUtils.isEmpty(cmds)) {
 			try {
 				commands = new JSONArray(cmds);
 			}
-			catch(final JSONException ignore) { }
-		}
+			catch(final JSONException ignore) {
+				return false;
+			}
+		}
+
+		return commands != null;
+	}
+
+	/**
+	 * Appends cmd after the last command. Only a CUSTOM menu takes new commands, because
+	 * parseMenu drops the commands of a STANDARD one.
+	 */
+	public void addCommand(final JSONObject cmd) {
+		insertCommand(getCommandCount(), cmd);
+	}
+
+	/**
+	 * Puts cmd at index, moving the command there and those after it one place on; index may
+	 * equal the count to append. Throws IllegalStateException for a STANDARD menu,
+	 * IllegalArgumentException for a null cmd and IndexOutOfBoundsException for a bad index.
+	 */
+	public void insertCommand(final int index, final JSONObject cmd) {
+		requireCustom("insertCommand");
+
+		if(cmd == null)
+			throw new IllegalArgumentException("MenuParam.insertCommand null command");
+
+		final List<Object> list = commandList();
+
+		checkIndex("insertCommand", index, list.size() + 1);
+		list.add(index, cmd);
+		storeCommandList(list);
+	}
+
+	/**
+	 * Puts cmd in place of the command at index and returns the old entry, or null when it was
+	 * not an object. Same exceptions as insertCommand, with index below the count.
+	 */
+	public JSONObject replaceCommand(final int index, final JSONObject cmd) {
+		requireCustom("replaceCommand");
+
+		if(cmd == null)
+			throw new IllegalArgumentException("MenuParam.replaceCommand null command");
+
+		final List<Object> list = commandList();
+
+		checkIndex("replaceCommand", index, list.size());
+		final Object old = list.set(index, cmd);
+		storeCommandList(list);
+		return old instanceof JSONObject ? (JSONObject) old : null;
+	}
+
+	/**
+	 * Removes the command at index and returns it, or null when it was not an object. Allowed
+	 * for either menu type; removing the last command leaves no commands.
+	 */
+	public JSONObject removeCommand(final int index) {
+		final List<Object> list = commandList();
+
+		checkIndex("removeCommand", index, list.size());
+		final Object removed = list.remove(index);
+		storeCommandList(list);
+		return removed instanceof JSONObject ? (JSONObject) removed : null;
+	}
+
+	/**
+	 * Takes the command at from out of the list and puts it back at to, so on [A, B, C]
+	 * moving 0 to 2 gives [B, C, A]. Both indexes must be below the count.
+	 */
+	public void moveCommand(final int from, final int to) {
+		final List<Object> list = commandList();
+
+		checkIndex("moveCommand", from, list.size());
+		checkIndex("moveCommand", to, list.size());
+
+		if(from != to) {
+			list.add(to, list.remove(from));
+			storeCommandList(list);
+		}
+	}
+
+	/**
+	 * Leaves no commands, for either menu type.
+	 */
+	public void clearCommands() {
+		commands = null;
 	}
 
 	@Override
@@ -260,7 +393,8 @@
 
 	/**
 	 * Starts from the base hash of the command type, then folds in the menu type and the hash of
-	 * the command array with factor 31.
+	 * the command array with factor 31. Any command edit changes the result, so a param should
+	 * not be edited while it sits in a hashed collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -283,6 +417,7 @@
 	@Override
 	public void writeExtra(final JSONObject json) throws JSONException {
 		// Uses the lowercase keys that parseMenu reads, not the keys toJson writes.
+		// parseMenu reads "menuCmds" only for CUSTOM, which is why only CUSTOM menus take new commands.
 		json.put("menuType", menuType.name());
 		json.put("menuCmds", commands);
 	}
@@ -297,4 +432,24 @@
 			return commands.toString();
 		return null;
 	}
+
+	/**
+	 * Number of commands held, zero when there are none.
+	 */
+	public int getCommandCount() {
+		return commands == null ? 0 : commands.length();
+	}
+
+	public boolean hasCommands() {
+		return getCommandCount() > 0; }
+
+	/**
+	 * The command at index, or null when the index is outside the list or the entry is not an
+	 * object.
+	 */
+	public JSONObject getCommandAt(final int index) {
+		if(commands == null || index < 0 || index >= commands.length())
+			return null;
+		return commands.optJSONObject(index);
+	}
 }
